Every employee read has to select all twelve employee columns. If even one is left out of the projection, reading the row throws, so a query that only needs ids and names still has to pull notes, permissions and offer lists. I want a way to read an employee row from a narrower projection, where any column the query left out simply comes back as null. Existing reads must stay strict and fail exactly as they do now. It also bothers me that each column's index is currently looked up twice per row, and I'd like that to go.

Today the constructor handles each of the twelve columns the same way. It calls `cursor.getColumnIndexOrThrow` with the column name inside an `isNull` check. If the value is present, it calls `getColumnIndexOrThrow` again with the same name to fetch the value. So every column that holds a value is resolved twice per row. More importantly, the only way to resolve a column is the throwing variant. The javadoc says so plainly: a projection missing any of the twelve columns raises `IllegalArgumentException`, so every query must select all of them.

That is the gap. A list screen or picker that only shows names, or a lookup that only needs `emp_id` and `emp_venue_id`, cannot reuse this class. It must either widen its query to all twelve columns, including the comma-separated `emp_permissions` and `emp_offers` text, or duplicate the parsing elsewhere. The class already models "absent" as Java null rather than false, zero or an empty list. A column that was never selected is absent in the same sense, so treating it as null fits the model the class already has.

The existing caller constructs it as `new EmployeeValues(row)` and hands the result to `Employee.fromEmployeeValues`. That caller must keep today's behaviour exactly, including the exception for a short projection. `Employee` probably relies on some fields being filled, which still has to be checked. So the one-argument constructor stays strict and delegates to a new two-argument constructor with the strict flag set. Only code that explicitly asks for lenient reading gets nulls for missing columns.

I considered simply switching every lookup to `getColumnIndex` and treating -1 as null everywhere. That silently changes the existing contract. A query that accidentally drops a column would then produce an `Employee` with nulls instead of failing loudly where the mistake is made. I also considered a separate class for partial rows, but it would duplicate all the parsing of permissions, offers and flags, which is the part most worth keeping in one place. A boolean on the constructor keeps one parsing path and one set of fields, and the getters stay untouched.

The mechanism is a small private helper that resolves a column index once. In strict mode it calls `getColumnIndexOrThrow`, so the exception and its message come from the same call as today. In lenient mode it calls `getColumnIndex`, which returns -1 for an unknown name. A second helper answers "does this column exist and hold a non-NULL value". It returns false for index -1 without ever passing -1 to `isNull`, because a cursor is not obliged to accept an out-of-range index there. Each column block then stores its index in a local, tests it with that helper, and reads the value with the same index. That removes the second lookup as a side effect.

Order matters in strict mode. Today the first missing column in the order id, venue, category, image, name, job title, notes, permissions, bookable, supplier bound, can-login, offers is the one that throws. A malformed permission name throws from `Permission.valueOf` before the flag columns are even looked up. I keep every block where it is and resolve each index immediately before its own block, so both the exception order and the interleaving with parse errors stay as they are.

The permissions block keeps its three-way distinction, and a fourth input now folds into the null case. A NULL value gives a null list, an empty string gives an empty list, and "A,B" gives two constants. A missing column in lenient mode gives a null list, the same as NULL. The comment above that block names only NULL today, so I extend it to mention the missing column. The length guard against the single empty token from `"".split(",")` is unchanged.

The offers block is the awkward one because of the early returns that keep the final `offers` field assigned exactly once. I keep that shape and only change the condition, so the fall-through `offers = null` now runs when the column is NULL or, in lenient mode, missing. The comment that says the null assignment runs "only when the column is NULL" would become false, so it gets corrected. The trailing-comma behaviour ("3,17," parsing the same as "3,17") and the `NumberFormatException` for tokens like " 17" are untouched, because the parsing loop is unchanged.

The flag columns keep their rule that only the integer 1 maps to true, while 0 and any other non-null integer map to false. In lenient mode a missing flag column yields null, not false. That matters for callers that default a missing `canLogin`: absent stays distinguishable from an explicit false.

Here is one example. Take a cursor whose projection is just `emp_id` and `emp_name`, with values 42 and "Ana". Today the constructor resolves `emp_id`, then resolves `emp_venue_id` and throws `IllegalArgumentException`. After the change, the one-argument constructor throws the same exception at the same column. The lenient constructor returns `id` 42 and `name` "Ana", and every other field is null, including `permissions`, `offers`, `bookable`, `supplierBound` and `canLogin`.

A second example is a full projection where `emp_offers` holds "3,17" and `emp_permissions` holds "". Both before and after, in either mode, this gives `offers` [3, 17] and an empty, non-null `permissions` list. The only difference is that each column holding a value is resolved once rather than twice.

Besides the constructor, the header comment at the top of the class needs a sentence. It describes the class as looking up each column by name and turning SQL NULL into null, and it should now also say that a reader may accept a narrower projection in which missing columns read as null. The first constructor's javadoc stays true as written, since that constructor is still strict. The new constructor gets its own javadoc explaining both modes and that the first missing column is the one reported in strict mode.

For tests, a `MatrixCursor` makes this easy to pin down. A full row must produce identical fields from both constructors. A row missing a middle column, say `emp_notes`, must make the one-argument constructor throw `IllegalArgumentException` and make the lenient constructor return null for `notes` while still filling `permissions` and `offers` correctly. A row whose permission column is NULL must give a null list, and the same row in lenient mode with the column absent must also give a null list. An empty string must still give an empty list. A row missing `emp_offers` in lenient mode must give null offers and must not trip over the early-return structure.

One subtle point for reviewers is that lenient reading deliberately erases the difference between "column not selected" and "column selected but NULL". That is acceptable for the narrow read-only uses this is meant for. It is the reason the strict mode remains the default for anything that builds an `Employee` through `fromEmployeeValues`.

@@ -1,6 +1,8 @@
 /*
- * Copies one Cursor row into immutable fields, looking up each employee column by name and turning
- * SQL NULL into a Java null, so an absent value stays distinct from false, zero or an empty list.
+ * Copies one Cursor row into immutable fields, looking up each employee column by name once and
+ * turning SQL NULL into a Java null, so an absent value stays distinct from false, zero or an empty
+ * list. A lenient reader may also accept a projection that leaves columns out, in which case each
+ * missing column reads as null exactly like SQL NULL.
  * Flag columns become Boolean, and two comma-separated text columns are split into a list of
  * Permission constants and a list of Long ids. EmployeeValuesBuilder writes the same column names
  * in the other direction.
@@ -34,47 +36,67 @@
      * missing from the query's projection, so queries must select all of them.
      */
     public EmployeeValues(Cursor cursor) {
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("emp_id"))) {
-            id = cursor.getLong(cursor.getColumnIndexOrThrow("emp_id"));
+        this(cursor, true);
+    }
+
+    /**
+     * Reads whichever row the cursor is positioned on, so the caller must move it to a valid row
+     * first. When requireAllColumns is true, getColumnIndexOrThrow throws IllegalArgumentException
+     * for the first of the twelve columns that is missing from the query's projection. When it is
+     * false, a missing column reads as null, exactly like a SQL NULL in that column, so a query may
+     * select only the columns it needs. Each column is looked up once.
+     */
+    public EmployeeValues(Cursor cursor, boolean requireAllColumns) {
+        int idIndex = columnIndex(cursor, "emp_id", requireAllColumns);
+        if (hasValue(cursor, idIndex)) {
+            id = cursor.getLong(idIndex);
         } else {
             id = null;
         }
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("emp_venue_id"))) {
-            venueId = cursor.getLong(cursor.getColumnIndexOrThrow("emp_venue_id"));
+        int venueIdIndex = columnIndex(cursor, "emp_venue_id", requireAllColumns);
+        if (hasValue(cursor, venueIdIndex)) {
+            venueId = cursor.getLong(venueIdIndex);
         } else {
             venueId = null;
         }
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("emp_category_id"))) {
-            categoryId = cursor.getLong(cursor.getColumnIndexOrThrow("emp_category_id"));
+        int categoryIdIndex = columnIndex(cursor, "emp_category_id", requireAllColumns);
+        if (hasValue(cursor, categoryIdIndex)) {
+            categoryId = cursor.getLong(categoryIdIndex);
         } else {
             categoryId = null;
         }
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("emp_image_id"))) {
-            imageId = cursor.getLong(cursor.getColumnIndexOrThrow("emp_image_id"));
+        int imageIdIndex = columnIndex(cursor, "emp_image_id", requireAllColumns);
+        if (hasValue(cursor, imageIdIndex)) {
+            imageId = cursor.getLong(imageIdIndex);
         } else {
             imageId = null;
         }
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("emp_name"))) {
-            name = cursor.getString(cursor.getColumnIndexOrThrow("emp_name"));
+        int nameIndex = columnIndex(cursor, "emp_name", requireAllColumns);
+        if (hasValue(cursor, nameIndex)) {
+            name = cursor.getString(nameIndex);
         } else {
             name = null;
         }
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("emp_job_title"))) {
-            jobTitle = cursor.getString(cursor.getColumnIndexOrThrow("emp_job_title"));
+        int jobTitleIndex = columnIndex(cursor, "emp_job_title", requireAllColumns);
+        if (hasValue(cursor, jobTitleIndex)) {
+            jobTitle = cursor.getString(jobTitleIndex);
         } else {
             jobTitle = null;
         }
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("emp_notes"))) {
-            notes = cursor.getString(cursor.getColumnIndexOrThrow("emp_notes"));
+        int notesIndex = columnIndex(cursor, "emp_notes", requireAllColumns);
+        if (hasValue(cursor, notesIndex)) {
+            notes = cursor.getString(notesIndex);
         } else {
             notes = null;
         }
-        // Three cases are kept apart: NULL gives a null list, an empty string gives an empty list,
-        // and text such as "A,B" gives two constants. Each name must match a Permission constant
-        // exactly, or valueOf throws IllegalArgumentException.
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("emp_permissions"))) {
+        // Three cases are kept apart: NULL (or, when reading leniently, a missing column) gives a
+        // null list, an empty string gives an empty list, and text such as "A,B" gives two
+        // constants. Each name must match a Permission constant exactly, or valueOf throws
+        // IllegalArgumentException.
+        int permissionsIndex = columnIndex(cursor, "emp_permissions", requireAllColumns);
+        if (hasValue(cursor, permissionsIndex)) {
             permissions = new ArrayList();
-            String permissionNames = cursor.getString(cursor.getColumnIndexOrThrow("emp_permissions"));
+            String permissionNames = cursor.getString(permissionsIndex);
             // The length check is needed because "".split(",") yields one empty token, which
             // valueOf would reject.
             if (permissionNames.length() > 0) {
@@ -86,33 +108,38 @@
             permissions = null;
         }
         // Only the integer 1 maps to true; 0 and any other non-null integer map to false.
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("emp_bookable"))) {
-            bookable = cursor.getInt(cursor.getColumnIndexOrThrow("emp_bookable")) == 1;
+        int bookableIndex = columnIndex(cursor, "emp_bookable", requireAllColumns);
+        if (hasValue(cursor, bookableIndex)) {
+            bookable = cursor.getInt(bookableIndex) == 1;
         } else {
             bookable = null;
         }
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("emp_supplier_bound"))) {
-            supplierBound = cursor.getInt(cursor.getColumnIndexOrThrow("emp_supplier_bound")) == 1;
+        int supplierBoundIndex = columnIndex(cursor, "emp_supplier_bound", requireAllColumns);
+        if (hasValue(cursor, supplierBoundIndex)) {
+            supplierBound = cursor.getInt(supplierBoundIndex) == 1;
         } else {
             supplierBound = null;
         }
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("emp_can_login"))) {
-            canLogin = cursor.getInt(cursor.getColumnIndexOrThrow("emp_can_login")) == 1;
+        int canLoginIndex = columnIndex(cursor, "emp_can_login", requireAllColumns);
+        if (hasValue(cursor, canLoginIndex)) {
+            canLogin = cursor.getInt(canLoginIndex) == 1;
         } else {
             canLogin = null;
         }
         // Parses text such as "3,17" into [3, 17]. A token that is not a plain integer, for
         // example one with a space, makes Long.valueOf throw NumberFormatException. split drops
         // trailing empty tokens, so "3,17," gives the same list.
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("emp_offers"))) {
+        int offersIndex = columnIndex(cursor, "emp_offers", requireAllColumns);
+        if (hasValue(cursor, offersIndex)) {
             offers = new ArrayList();
-            String offerIds = cursor.getString(cursor.getColumnIndexOrThrow("emp_offers"));
+            String offerIds = cursor.getString(offersIndex);
             if (offerIds.length() > 0) {
                 for (String offerId : offerIds.split(",")) {
                     offers.add(Long.valueOf(offerId));
                 }
                 // These early returns keep the final field offers assigned exactly once; the null
-                // assignment below runs only when the column is NULL.
+                // assignment below runs only when the column is NULL or, when reading leniently,
+                // missing from the projection.
                 return;
             }
             return;
@@ -167,4 +194,24 @@
     public Long getVenueId() {
         return venueId;
     }
+
+    /**
+     * Finds the named column once per read. In strict mode a missing column throws
+     * IllegalArgumentException from getColumnIndexOrThrow; otherwise getColumnIndex reports it
+     * as -1.
+     */
+    private static int columnIndex(Cursor cursor, String columnName, boolean requireAllColumns) {
+        if (requireAllColumns) {
+            return cursor.getColumnIndexOrThrow(columnName);
+        }
+        return cursor.getColumnIndex(columnName);
+    }
+
+    /**
+     * Tells whether the column is part of the projection and holds a non-NULL value in the current
+     * row. A missing column, index -1, is never handed to isNull.
+     */
+    private static boolean hasValue(Cursor cursor, int columnIndex) {
+        return columnIndex != -1 && !cursor.isNull(columnIndex);
+    }
 }
